Each package row in the call grid has an "activate" view, but tapping it does nothing. The adapter looks the view up for every row and then never uses it, so the screen that shows the grid has no way to find out which package the user wants to activate. A tap on a row's activate view should report the package in that row and its position to whichever screen shows the grid. The screen should be able to supply this handler when it builds the adapter or later. Screens that supply no handler must behave exactly as they do now.

Today getView inflates a row, looks up four text views and stores them in a ViewHolder as the row's tag. The title, the volume and the price are then filled from the CallDataProvider at that position. The fourth view, Activate, is looked up and cached but never touched after that. It has no click listener, and nothing in the adapter can pass a tap on it to anyone else. So the activate control in every row is purely decorative. The fragment that builds the adapter only passes the activity, the layout and the data list. It has no hook to react to a chosen package.

What I want is a small callback type owned by the adapter: a nested OnActivateListener with one method that receives the CallDataProvider and its position. The adapter holds one optional instance. The screen can hand it over through a new four-argument constructor or through setOnActivateListener. The existing three-argument constructor stays exactly as it is, so the fragment's current construction still compiles and behaves the same.

One alternative the code suggests is to let the grid's own item click handler do the work. That fires for a tap anywhere on the row, though, not for the activate view in particular. The screen would then have to work out which child was touched. Another option is to create a fresh anonymous listener inside getView on every bind, capturing position as a final. That allocates a listener each time a row scrolls into view, and it ignores the holder pattern the adapter already uses. I'd rather attach one listener per inflated row, in the branch where the holder is created. The holder then records which position the row currently shows. For this the ViewHolder gets an int position field, starting at -1. getView sets it right after fetching the provider. The listener reads holder.position at click time, so a recycled row reports its current position and not the one it was first inflated for.

At click time the listener checks three things: that a listener is set, that the position is not negative, and that it is below data.size(). Only then does it call onActivate with data.get(position). The size check matters because data is the caller's own list. It may shrink between the last bind and the tap, and an out-of-range get would crash the click.

There is a subtle side effect to handle. Calling setOnClickListener on a view makes it clickable. A clickable Activate view consumes touches that, today, probably fall through to the row and any grid item click. To keep screens without a handler exactly as they are, getView sets holder.Activate clickable only when activateListener is non-null. A non-clickable view never reaches performClick, so with no handler the listener attached at inflation never runs and touches pass through as before. A handler may be installed after rows are already on screen. For that case setOnActivateListener calls notifyDataSetChanged, so the visible rows are rebound and pick up the new clickable state. The four-argument constructor just delegates to the three-argument one and assigns the field. No rows exist yet at that point, so it needs no refresh.

Some things stay as they are. The Activity cast when inflating, the title, volume and price text (including "Rs. 3+Tax/-" for a price of "3+Tax"), and the constructor the fragment calls now are all untouched. The comment on the recycled-row branch says only the findViewById lookups are skipped. The click wiring is now skipped there too, so that comment is extended. The header comment gains a sentence about the activate tap.

Take an example. A grid shows six packages, the screen passes a listener, and the user taps activate in the row at position 2. Under the present code nothing happens. Under the new code the listener receives data.get(2) and 2. Next, that row's view is scrolled off and reused for position 5. getView sets holder.position to 5, so a tap now reports data.get(5) and 5. Now say no listener is ever given. The Activate view is made non-clickable on every bind, and a tap there behaves as it does today.

A test should check several things. A tap on a bound row calls the listener with the matching provider and position. A recycled row reports its new position. With no listener, the Activate view is not clickable. Setting a listener later makes the views of rows bound after that point clickable. A tap whose stored position is beyond a shrunken list does not throw.

I keep the listener as an anonymous View.OnClickListener rather than a lambda, although the file has no existing listener whose style it could match. View is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Renders each CallDataProvider as a grid row. Each row's layout is inflated once per recycled
  * view, and its text views are cached in a ViewHolder stored as the row's tag. getView fills the
  * title, the volume and a formatted price from the item at that position in the list passed to the
- * constructor.
+ * constructor. A tap on a row's activate view is reported, with that row's item and position, to
+ * the OnActivateListener given to the adapter, if any.
  */
 package com.syveto.zng_tel.jazz_ufone.waridpackages.ZongPackages.Call;
 
@@ -23,12 +24,32 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<CallDataProvider> data = new ArrayList<>();
+    private OnActivateListener activateListener;
+
+    /**
+     * Receives taps on a row's activate view, together with the package shown in that row.
+     */
+    public interface OnActivateListener {
+        void onActivate(CallDataProvider provider, int position);
+    }
 
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data,
+                       OnActivateListener activateListener) {
+        this(context, layoutResourceId, data);
+        this.activateListener = activateListener;
+    }
+
+    public void setOnActivateListener(OnActivateListener activateListener) {
+        this.activateListener = activateListener;
+        // Rebind visible rows so their activate views pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
 
@@ -49,14 +70,28 @@
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate =  row.findViewById(R.id.activate);
             row.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (activateListener != null && clicked >= 0 && clicked < data.size()) {
+                        activateListener.onActivate(data.get(clicked), clicked);
+                    }
+                }
+            });
         }
         else {
             // A recycled row already carries the holder set when it was first inflated, so the
-            // four findViewById lookups are skipped.
+            // four findViewById lookups and the activate click wiring are skipped; the listener
+            // reads the position stored in the holder below.
             holder = (ViewHolder)row.getTag();
         }
 
         CallDataProvider provider = data.get(position);
+        holder.position = position;
+        // Without a listener the activate view stays non-clickable, so touches pass to the row.
+        holder.Activate.setClickable(activateListener != null);
 
         holder.Title.setText(provider.getTitle());
         holder.Price.setText(provider.getPrice());
@@ -73,6 +108,8 @@
         TextView Price ;
         TextView Volume ;
         TextView Activate ;
+        // Position of the item this row currently shows; -1 until the row is first bound.
+        int position = -1;
 
     }
 }
